Which shortcut controller a device gets depends only on its API level: everything from API 25 up receives the dynamic one. That assumes every such device really takes app shortcuts. Some environments have no shortcut service to hand out, and a device may be set to allow zero shortcuts per launcher icon. There the app still gets a controller that has nothing to work with.

Please have those devices receive the same legacy controller that older devices get. Devices that do take shortcuts must keep the dynamic controller, and devices below API 25 must see no change.

provideDeviceInfo makes its choice with a single comparison, Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1. Anything below 25 gets a LegacyShortcuts, and anything else gets a DynamicShortcuts built on the given context. The API level tells me that the ShortcutManager class exists in the framework. It does not tell me that this particular device or process can use it, and the present code treats the two as the same thing.

There are two ways for them to differ. Context.getSystemService may return null when the service is not available to the caller. Separately, ShortcutManager reports through getMaxShortcutCountPerActivity how many static and dynamic shortcuts a launcher icon may hold, and that figure comes from device configuration, so zero is possible. With no manager, a controller that relies on it probably ends in a null dereference. With a limit of zero, publishing any dynamic shortcut exceeds the maximum, which the platform answers with an IllegalArgumentException. I still have to check how DynamicShortcuts reacts to each case, but in neither can it do anything useful.

The right place to settle this is the point where the controller is chosen. LegacyShortcuts already stands for a device without app shortcuts, and it needs no context, so it fits these devices as it is. The alternative is to put the checks inside DynamicShortcuts, but then each of its operations would probably have to carry a guard, and the class would have to imitate the legacy one. Catching exceptions around the constructor would not be enough either, because a limit of zero would probably only show up later, when something is published. One extra condition here keeps both controllers simple.

The condition goes into a private helper, acceptsAppShortcuts, which asks the context for the ShortcutManager, returns false if there is none, and otherwise returns whether the maximum is above zero. Order matters in provideDeviceInfo: the version comparison stays first and the helper comes after a short-circuiting or, so API 24 and below never reach a class that is missing there. The helper carries TargetApi for N_MR1, because both ShortcutManager and the class-based getSystemService are newer than the oldest devices the version branch caters for.

Take a device on API 25 whose getSystemService returns null for ShortcutManager. Today 25 < 25 is false, so it gets a DynamicShortcuts. With the new condition the first half is still false, the helper returns false, its negation is true, and the device gets a LegacyShortcuts. An API 26 device reporting a maximum of 0 goes the same way. If it reports 5, then 5 > 0 holds, the negated helper is false, and it gets a DynamicShortcuts on the given context just as it does now. On API 24 the first half is true and the answer is LegacyShortcuts both before and after.

I deliberately do not look at how many slots are still free. A full icon is a passing state that a controller can deal with by replacing entries, whereas a maximum of zero means there is never room. I also leave out rate limiting, since it resets with time and says nothing about support. The limit covers static and dynamic shortcuts together, so a small positive figure could still be used up by static ones; that is a question for whoever publishes, not for this choice.

The method keeps its signature and still builds a fresh controller on each call, so the factory that calls it should need no change. The cost is one service lookup and one query per call from API 25 up, which is small for something probably requested rarely. The comment above the branch describes a rule based on version alone and would become false, so it has to be rewritten, and the class comment should say that the controller's type depends on the device.

Tests should pin the four outcomes: below API 25, no manager, a maximum of zero and a positive maximum. The first should also verify that the context is never asked for the service. One trap is that a bare mocked Context returns null from getSystemService, so any existing test that expects a DynamicShortcuts from such a mock would now get a LegacyShortcuts and must stub a manager with a positive limit.

@@ -1,12 +1,16 @@
 /*
  * Static builders that the per-type factories in this package call to get app-wide objects. Some
  * read a value off the application or a Context they are given. Others construct a fresh object on
- * each call, such as the clock, the string set and the shortcut controller.
+ * each call, such as the clock, the string set and the shortcut controller. The type of the
+ * shortcut controller depends on the device: on its API level, and on whether it takes app
+ * shortcuts at all.
  */
 package com.garvotia.dinerapp.android.modules;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.pm.ShortcutManager;
 import android.content.res.Resources;
 import android.os.Build;
 import android.support.v4.content.LocalBroadcastManager;
@@ -56,9 +60,10 @@
 	}
 
 	static ShortcutController provideDeviceInfo(Context context) {
-		// Devices below API 25 (N_MR1) get LegacyShortcuts, which needs no context. API 25 and up
-		// get DynamicShortcuts, built on the given context.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+		// Devices below API 25 (N_MR1) get LegacyShortcuts, which needs no context. So do newer
+		// devices that take no app shortcuts. All others get DynamicShortcuts, built on the given
+		// context. The version check has to come first, as ShortcutManager is missing below API 25.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1 || !acceptsAppShortcuts(context)) {
 			return new LegacyShortcuts();
 		} else {
 			return new DynamicShortcuts(context);
@@ -69,4 +74,21 @@
 		// The logger is given the application context even when an Activity context is passed in.
 		return AppEventsLogger.newLogger(context.getApplicationContext());
 	}
+
+	/**
+	 * Tells whether this device can hold app shortcuts. It cannot when the shortcut service is not
+	 * available to the app, or when the device allows no shortcuts per launcher icon.
+	 *
+	 * Only the fixed maximum counts here, not how many slots are free at the moment.
+	 */
+	@TargetApi(Build.VERSION_CODES.N_MR1)
+	private static boolean acceptsAppShortcuts(Context context) {
+		ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+		if (shortcutManager == null) {
+			return false;
+		}
+
+		// The maximum covers static and dynamic shortcuts together.
+		return shortcutManager.getMaxShortcutCountPerActivity() > 0;
+	}
 }
